Rotating the device, or coming back to the app after the system has recreated the player screen, throws the viewer back to the start of the video. It also starts playing again even if the viewer had paused it. For anything longer than a clip this is frustrating, and on a TV-style app a full-screen player is easily recreated. The player should pick up at the second the viewer had reached. A video the viewer had paused should come back paused at that point. A fresh launch should still play from the beginning, and the video should still close when it ends.

Once the embedded player is ready, the activity hands the video id to `setupPlayer`. That method calls `youTubePlayer.loadVideo(videoId, 0)`. The comment above that call says so plainly: the second argument is the start position in seconds, so playback always begins at the start. Nothing else in the class remembers where playback was. The only listener it defines itself reacts to a single state, `ENDED`, by calling `finish()`. The three fade helpers are registered as listeners too, but they only show and hide views.

This matters as soon as the activity is recreated. `onCreate` receives `savedInstanceState` and passes it straight to `super.onCreate`. The class never reads anything back from it and never writes anything into it. After a rotation, the new instance asks the view model for the video again, waits for the player and calls `loadVideo(videoId, 0)`. The same happens when the system kills the process in the background and restores the activity later. The viewer loses their place. Because `loadVideo` also starts playback, a video they had deliberately paused begins playing on its own. The immersive full-screen setup in `enterFullscreen` does not lock the orientation, so rotation is an ordinary event here, not a corner case.

The fix belongs in this activity, because only the activity knows about its own recreation. The player library already reports what I need. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback that fires as playback advances, and `onStateChange`, which the class already overrides, reports `PLAYING` and `PAUSED`. I will keep a `playbackPosition` float and a `playbackPaused` flag, update them from those callbacks, and write them out in `onSaveInstanceState`. `onCreate` will read them back right after `super.onCreate`, through a small `restorePlaybackState` helper.

I considered passing a start position through `launch` as a third extra. That serves a different need, starting a video partway from another screen. It does nothing for recreation, because the intent extras are the same on every recreation. The saved instance state is the mechanism made for this situation, and it also survives process death. I also considered storing the position in the view model. A view model survives rotation but not process death, and the view model is defined elsewhere, so I leave it alone. The keys I add are private to this activity and only this activity reads them. No server, stored format or other caller depends on them.

The start call becomes `startPlayback`. When the flag says the viewer had paused, it calls `cueVideo(videoId, playbackPosition)`, which prepares the video at that second without playing it. Otherwise it calls `loadVideo(videoId, playbackPosition)`, as before. Both methods belong to the same `YouTubePlayer` interface the file already uses, and both take the start second as a float. `playbackPosition` starts at `0f` and `playbackPaused` at `false`, and a first launch has no bundle. So a fresh start still ends up at `loadVideo(videoId, 0f)`, which is the current behaviour.

The paused flag has one trap. The player view is registered as a lifecycle observer in `initPlayer`, and it probably pauses the video itself when the activity stops. That `PAUSED` event could arrive before `onSaveInstanceState`. If I recorded it blindly, every rotation of a playing video would save "paused" and bring the video back cued. I avoid this by ignoring state changes unless the activity's lifecycle is at least `RESUMED`. A pause the user makes while watching happens in the resumed state and counts. A pause caused by the activity going away does not. This needs `androidx.lifecycle.Lifecycle` imported. `getLifecycle()` is already called in `initPlayer`, so the library is already there. The position, by contrast, is updated on every `onCurrentSecond` with no such check. The last second the player reports is exactly where the viewer should resume.

Two examples. Suppose the viewer watches until the player reports 95.3 seconds and then rotates the device. Today the new instance calls `loadVideo(videoId, 0)` and the video restarts from zero. With the change, the bundle carries 95.3f and `false`, so the new instance calls `loadVideo(videoId, 95.3f)` and playback continues from there. Now suppose the viewer pauses at 40 seconds and rotates. Today the video restarts at zero and plays. With the change, the saved flag is `true`, so the player is cued at 40f. It shows that frame and waits. When the viewer presses play, the state becomes `PLAYING` while the activity is resumed, and the flag clears.

A cued video that is rotated again keeps the paused flag. Its position is probably not advanced, because nothing plays, so it comes back cued at the same second. That is the right result. If the saved second sits at the very end of the video, the player will probably reach `ENDED` almost at once and the existing listener will close the activity. That matches what the viewer was about to see, so I add no special handling.

I guard the restored position against `NaN` and negative values by falling back to zero. The bundle is written only by this class, but a nonsensical start second should never reach the player. A bundle that exists but lacks the keys, for example one written before this change, yields the `getFloat` and `getBoolean` defaults of `0f` and `false`. It therefore behaves exactly like a first launch.

The `ENDED` branch keeps calling `finish()` unchanged. The position is not reset there, because a finishing activity does not get its state saved for a later restore. The load-error path and `showLoadError` are untouched. So are `enterFullscreen`, the fade helpers and `toggleControls`. `launch` keeps its signature and its extras, so anything that starts the activity keeps working as it does today.

Two comments become false and need mending. The class header says `setupPlayer` starts the video from the beginning. It should now describe the first-launch case and the recreated case. The comment over the old `loadVideo(videoId, 0)` claims playback always begins at the start. It gives way to one that says the start is the last known position. I also extend the javadoc of `setupPlayer` to say that it starts at that position and tracks position and pause state for saving.

`onSaveInstanceState` is declared `protected` and calls `super` first, matching how `onCreate` is declared in this class. Whatever `BaseActivity` saves is kept. `BaseActivity` probably does not widen that method's visibility, but that is worth checking when it compiles.

A test should pin down four things. First, with no saved state, the ready player receives `loadVideo` with a start of 0. Second, an activity recreated after the player reported a second such as 95.3 while playing receives `loadVideo` with 95.3. Third, after a user pause at 40 the recreated activity receives `cueVideo` with 40 and not `loadVideo`. Fourth, a `PAUSED` state delivered while the activity is stopped does not flip the flag. The existing behaviour, finishing on `ENDED` and finishing with a toast on a load error, should be checked as unchanged.

@@ -4,8 +4,9 @@
  * screen and starts observing the view model. When a video id arrives, `initPlayer` ties the
  * player view to the activity lifecycle and sets a tap on the player panel to fade the header,
  * menu and controls together. Once the player is ready, `setupPlayer` starts the video from the
- * beginning and closes the activity when playback ends. A load error shows a toast and closes the
- * activity instead.
+ * beginning on a first launch; when the activity is recreated, for example on rotation, it resumes
+ * from the second reached before and stays paused if the user had paused it. It closes the
+ * activity when playback ends. A load error shows a toast and closes the activity instead.
  */
 package tv.cybedex.tucano.feature.vod.player;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.utils.FadeViewHelper;
 
@@ -50,6 +52,27 @@
      */
     boolean fullscreen = false;
     private String assetTitle;
+
+    /**
+     * Keys for the playback state kept in the saved instance state, so a recreated activity
+     * (rotation, or the system restoring it after killing the process) resumes the video instead
+     * of starting over. Only this activity reads them back.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAYBACK_PAUSED = "STATE_PLAYBACK_PAUSED";
+
+    /**
+     * Last second reported by the player. It starts at 0, so a first launch still plays from the
+     * beginning.
+     */
+    private float playbackPosition = 0f;
+
+    /**
+     * Whether the user had paused the video. Only state changes seen while the activity is resumed
+     * count, so any pause the player view may perform when the activity stops does not turn into a
+     * paused video after recreation.
+     */
+    private boolean playbackPaused = false;
 
     /**
      * Returns the current `Configuration` orientation constant, which `DisplayHelper` receives
@@ -101,6 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
         // Both extras can be null when the activity is started without `launch`. The keys must
         // match the ones `launch` writes, letter for letter.
         String url = getIntent().getStringExtra("YOUTUBE_URL");
@@ -108,6 +132,31 @@
         model.loadVideo(url);
         enterFullscreen();
         observeViewModel();
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. A first start passes no bundle, and a bundle
+     * without the keys yields the defaults, so both begin at the start and play straight away.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float position = savedInstanceState.getFloat(STATE_PLAYBACK_POSITION, 0f);
+        // A nonsensical or negative value falls back to the beginning rather than being handed to
+        // the player.
+        if (Float.isNaN(position) || position < 0f) {
+            position = 0f;
+        }
+        playbackPosition = position;
+        playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
     }
 
     /**
@@ -166,7 +215,8 @@
     }
 
     /**
-     * Adds views to listen youtube player events
+     * Adds views to listen youtube player events, starts the video at the last known position and
+     * keeps that position and the paused state up to date for `onSaveInstanceState`
      *
      * @param videoId              youtube video id
      * @param youTubePlayer        youtube player
@@ -177,19 +227,27 @@
             FadeViewHelper fadeable,
             FadeViewHelper menu, YouTubePlayer youTubePlayer) {
 
-        // The second argument is the start position in seconds, so playback always begins at the
-        // start.
-        youTubePlayer.loadVideo(videoId, 0);
+        // Starts at the last known position: 0 on a first launch, the saved second after the
+        // activity is recreated.
+        startPlayback(videoId, youTubePlayer);
         youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                trackPausedState(state);
                 // Only the ENDED state closes the activity; pausing, buffering and other states
                 // leave it open.
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     finish();
                 }
             }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Kept so that `onSaveInstanceState` can hand it to the next instance.
+                playbackPosition = second;
+            }
         });
 
         // The fade helpers are player listeners themselves, so they also receive the player's
@@ -200,6 +258,33 @@
     }
 
     /**
+     * A video the user had paused is only cued at the saved second, so it waits for a tap on play;
+     * otherwise it loads and plays from there. Both take the start position in seconds.
+     */
+    private void startPlayback(String videoId, YouTubePlayer youTubePlayer) {
+        if (playbackPaused) {
+            youTubePlayer.cueVideo(videoId, playbackPosition);
+        } else {
+            youTubePlayer.loadVideo(videoId, playbackPosition);
+        }
+    }
+
+    /**
+     * Records whether playback is paused. Changes that arrive while the activity is not resumed are
+     * ignored, since they are probably caused by the activity going away rather than by the user.
+     */
+    private void trackPausedState(PlayerConstants.PlayerState state) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (state == PlayerConstants.PlayerState.PAUSED) {
+            playbackPaused = true;
+        } else if (state == PlayerConstants.PlayerState.PLAYING) {
+            playbackPaused = false;
+        }
+    }
+
+    /**
      * The Boolean is not inspected: any emission, even false, shows the toast and closes the
      * activity.
      */
